The shared test steps for the smart-city pages can only answer the picture chooser with one picture per tap. An album lets a user tick several pictures and return them in one go, and the report forms collect a grid of pictures. So the tests cannot exercise the path where the form receives several pictures from one chooser result. Tests need a way to tap the add tile and hand back a chosen number of pictures at once, the way a phone album returns them. The test should fail clearly if the form's chooser does not allow several pictures.

Today `pickPicture` does three things in one body. It taps the add tile and idles the main looper. It takes the next activity started for a result and checks that its action is `Intent.ACTION_GET_CONTENT`. Then it writes an 8×8 PNG into the activity's cache and answers with `RESULT_OK` and an intent whose data is that one file uri. That matches a single pick exactly, but it is the only answer the helper can give.

When an album returns several pictures, it puts them in the result's `ClipData`, and the page is expected to read every item. A form that only reads `getData()` would quietly keep the first picture and drop the rest. That is the kind of behaviour a test of the picture grid should catch. No test can reach it now, because the result intent never carries clip data. Calling `pickPicture` three times is not the same thing. It opens the chooser three times and delivers three separate single results, so it tests a different path.

I want a companion step, `pickPictures(activity, addTile, count)`, next to `pickPicture`. The tap, the chooser check and the picture making are identical for both steps. I will pull them into two private helpers rather than copy them. `openChooser` taps, idles, fetches the started intent, checks the action and returns the chooser. `smallPicture` writes a picture and returns its uri. `pickPicture` then becomes those two calls plus the same `receiveResult` with `RESULT_OK` and data set to the uri. Callers such as the random-snap report test pass the form and the `iv_select_pic` tile, and they get exactly what they get today. The only difference is the cache file's name, which no caller sees.

For the file name, the current code uses `"picked-" + System.nanoTime() + ".png"`. That is fine for one picture per tap. When several pictures are made back to back in a loop, I would rather not depend on the clock's resolution to keep names apart. `File.createTempFile("picked-", ".png", activity.getCacheDir())` keeps the same prefix and suffix and the same directory, and it guarantees a fresh name. It throws `IOException`, which already sits inside the existing try block, so the error is still rethrown as an `AssertionError`.

In the new step, the result is built as a `ClipData` from `ClipData.newRawUri`, with the first picture's uri as its first item. Each further picture is appended as a `ClipData.Item`. I also set the intent's data to the first item's uri. Real albums differ on this, and setting both means a page that checks `getClipData()` first sees every picture, while a page that reads only `getData()` still gets a valid picture. With only data, a test would then be able to show that the others went missing. The new code needs `android.content.ClipData` imported. Every other call it makes is already in use here or in the Android SDK the file already depends on.

I considered always answering with clip data, even when the chooser did not ask for several pictures. That would hide a real bug: a form that opens a single-pick chooser cannot receive several pictures from a real album. So the step checks `Intent.EXTRA_ALLOW_MULTIPLE` on the chooser and throws an `AssertionError` naming the chooser when the flag is absent or false. Checking this flag is also why the step waits for the chooser before building its answer, instead of taking a prebuilt intent.

There are two edge cases. A `count` below one makes no sense: zero pictures is a cancel, not a pick. So it throws `IllegalArgumentException` with the count in the message instead of sending an empty clip. A count of one is allowed and produces a clip with a single item plus matching data. That differs from `pickPicture` only in carrying clip data, which is a legitimate album answer when multiple selection is on.

Here is an example. `pickPictures(form, tile, 3)` against a chooser with `EXTRA_ALLOW_MULTIPLE` set to true delivers a result with clip data. The clip has three items, each a file uri under the cache directory named like `picked-…png`, and the data equals the first item's uri. Today there is no call that produces this. The nearest is three `pickPicture` calls, which yield three separate results, each with data only and a null clip. The same `pickPictures` call against a chooser without the flag ends in an `AssertionError` that starts "the chooser picks one picture only: ". A call like `pickPictures(form, tile, 0)` fails before anything is tapped.

The class comment says the helpers share "a picked picture". I will widen it to picked pictures so it stays true. The `pickPicture` comment remains accurate as written. The new step gets its own comment stating that the chooser must allow several pictures.

A test using this should tick, say, three pictures through the snap report form and assert that the picture grid shows three pictures. It should also assert that the add tile is still there if the grid has room, or gone if the form caps the count. If the form's chooser turns out not to set `EXTRA_ALLOW_MULTIPLE`, the assertion inside the step will report it, and that is the point of the check. Which forms allow multiple selection still has to be checked per page before each test is written.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the smart-city pages' tests share: replies as the server sends them, the device's place, a picked picture. */
+/** What the smart-city pages' tests share: replies as the server sends them, the device's place, picked pictures. */
 final class SmartCitySteps {
 
     private SmartCitySteps() {
@@ -86,19 +87,29 @@
 
     /** Taps the add tile of a picture grid and answers the chooser it opens with a small picture. */
     static void pickPicture(Activity activity, View addTile) {
-        addTile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_GET_CONTENT.equals(chooser.getAction())) {
-            throw new AssertionError("no chooser: " + chooser);
+        Intent chooser = openChooser(activity, addTile);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(smallPicture(activity)));
+    }
+
+    /**
+     * Taps the add tile of a picture grid and answers the chooser it opens with {@code count} small
+     * pictures at once, as an album does when several are ticked; the chooser must allow that.
+     */
+    static void pickPictures(Activity activity, View addTile, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        File picture = new File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
-        try {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        Intent chooser = openChooser(activity, addTile);
+        if (!chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the chooser picks one picture only: " + chooser);
         }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ClipData clip = ClipData.newRawUri("picture", smallPicture(activity));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(smallPicture(activity)));
+        }
+        Intent result = new Intent().setData(clip.getItemAt(0).getUri());
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
     }
 
     /**
@@ -129,4 +140,26 @@
         }
         return found;
     }
+
+    /** Taps the add tile and returns the picture chooser it starts for a result. */
+    private static Intent openChooser(Activity activity, View addTile) {
+        addTile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!Intent.ACTION_GET_CONTENT.equals(chooser.getAction())) {
+            throw new AssertionError("no chooser: " + chooser);
+        }
+        return chooser;
+    }
+
+    /** A small picture written to a fresh file in the activity's cache, as a file uri. */
+    private static Uri smallPicture(Activity activity) {
+        try {
+            File picture = File.createTempFile("picked-", ".png", activity.getCacheDir());
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+            return Uri.fromFile(picture);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
